The RecyclerView load-more helper only fires once scrolling settles with the very last item visible. A list then stalls at the bottom while the next page loads. Callers should be able to ask for the callback a given number of items before the end so the next page can be prefetched. Existing two-argument calls must behave exactly as they do today.

Today setOnLoadMoreListener installs a scroll listener that remembers the last visible position on each onScrolled call. When the scroll state becomes 0, it compares lastVisiblePosition + 1 with the adapter's item count and invokes the callback only on an exact match. That is the right trigger for "user hit the bottom". It cannot express "user is close to the bottom", which is what paging lists usually want so the next page is already arriving when the last row comes into view. The only workaround for a caller is its own scroll listener, which would duplicate the layout-manager handling, including the StaggeredGridLayoutManager case with findMax.

I will add an overload that takes an int threshold between the RecyclerView and the listener. The existing two-argument method delegates to it with 0. That keeps every current caller's behaviour and signature intact. I prefer an explicit parameter to changing the trigger globally, because some screens probably rely on the callback meaning "at the very end". I also prefer it to a mutable static, like the shared lastClickTime, which would leak between lists. A negative threshold has no sensible meaning, so the overload rejects it up front with an IllegalArgumentException rather than silently clamping.

The condition must reduce to the old equality when the threshold is 0. I write it as nextPosition <= itemCount && itemCount - nextPosition <= threshold. With 0 this is exactly nextPosition == itemCount. Putting the subtraction on the count side, after the bound check, avoids int overflow for a very large threshold, which adding the threshold to nextPosition would risk. It also keeps the old rule that a stale position beyond the current count, for example after items were removed, does not fire.

Worked through with 20 items. Under the present lines, a last visible position of 19 gives 20 == 20 and fires, and 16 gives 17 and does not. Under the new lines with threshold 0, the results are the same. With threshold 3, position 16 gives itemCount - 17 = 3 ≤ 3 and fires. Position 15 gives 4 > 3 and does not. So positions 16 through 19 all trigger. As before, a null adapter or null listener skips the callback, and a scroll state other than 0 does nothing.

One consequence worth noting in the doc comment: every settled scroll inside the window fires again. Before, the window was only the final position. Callers using a threshold should therefore probably guard against starting a second load while one is in flight. That was already true when re-settling at the end, but it now happens more often. Tests should pin down that threshold 0 matches the old equality and that the window boundary sits at itemCount - 1 - threshold. They should also check that a position past the end does not fire and that a negative threshold throws. The example comment inside onScrollStateChanged needs rewording to cover the threshold.

@@ -109,7 +109,22 @@
     }//inflateAttached
 
     public static void setOnLoadMoreListener(RecyclerView loadMore, final Function0<Unit> listener) {
-        // The listener fires when scrolling comes to rest with the last adapter item visible.
+        setOnLoadMoreListener(loadMore, 0, listener);
+    }//RecyclerView.setOnLoadMoreListener
+
+    /**
+     * Like the two-argument version, but fires when the last visible item is at most threshold
+     * positions before the end, so the next page can be requested early. A threshold of 0 behaves
+     * exactly like the two-argument version; a negative threshold is rejected. Every settled
+     * scroll inside the window fires again, so callers should guard against overlapping loads.
+     */
+    public static void setOnLoadMoreListener(RecyclerView loadMore, final int threshold, final Function0<Unit> listener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        // The listener fires when scrolling comes to rest with the last visible item at most
+        // threshold positions before the last adapter item.
         loadMore.m(new RecyclerView.OnScrollListener() {
 
             public final ViewParent parent;
@@ -147,10 +162,13 @@
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
                     if (adapter != null) {
-                        // Example: with 20 items and last visible position 19, 19 + 1 equals 20
-                        // and the callback runs; at 18 it does not. A null adapter or listener
-                        // skips it.
-                        if (nextPosition == adapter.getItemCount()) {
+                        int itemCount = adapter.getItemCount();
+
+                        // Example: with 20 items and threshold 0, last visible position 19 gives
+                        // 19 + 1 = 20 and the callback runs; at 18 it does not. With threshold 3,
+                        // positions 16 to 19 all qualify. A position past the end, or a null
+                        // adapter or listener, skips it.
+                        if (nextPosition <= itemCount && itemCount - nextPosition <= threshold) {
                             Function0 callback = listener;
 
                             if (callback != null) {
